When the server has no received order, the evaluation test does not stop at that point. It carries on with the whole server answer as the order id, then fails later with an unclear error. It should fail at once and show the answer.

The test takes the order id with a lazy replaceAll over the order_list answer for order_state=40. The comment already notes the weak spot. If the answer holds no "order_id":"digits" pair, replaceAll matches nothing and returns the whole answer unchanged. That whole text then goes into the intent as the order id. The activity is built for an order that does not exist. The first failure probably comes much later, for example as a NullPointerException when getChildAt(0) on mLlGoodsContainer returns null. Nothing in that failure points to the empty order list.

I keep the same regex, so the id a good answer yields stays the same. I move the extraction into a small private helper, firstOrderId, which asserts that the result is all digits. If not, it fails with a message that contains the server answer. I thought about switching to Pattern and Matcher with find(). That needs new imports and would only restate what the existing expression does. A digits check after replaceAll is enough, because a successful match can only yield digits. A helper also gives later cases that need a received order one clear place to get it. The explanatory comment moves into the helper, adjusted so it stays true: the whole answer is left behind, and it is not a number.

Two examples. Answer {"datas":{"order_list":[]}}: today orderId is that whole JSON string and the test fails somewhere inside the activity. With the check, it fails at once with "no order_id in {"datas":{"order_list":[]}}". Answer containing "order_id":"57": both versions give "57" and the test goes on as before.

One edge case is an answer spread over several lines. "." does not cross newlines, so replaceAll would leave stray text behind. The digits check rejects that too, rather than passing on a mangled id. The existing checks on the goods' evaluations and on evaluation_state stay as they are.

@@ -44,10 +44,8 @@
 
     @Test
     public void receivedGoodsAreEvaluatedWithAPhoto() throws Exception {
-        String received = mall("member_order/order_list", "order_state=40");
-        // The lazy match takes the first order_id in the answer. If there is none, replaceAll
-        // leaves the whole answer as the id.
-        String orderId = received.replaceAll(".*?\"order_id\":\"(\\d+)\".*", "$1");
+        // The first received order is the one evaluated; the test stops here if there is none.
+        String orderId = firstOrderId(mall("member_order/order_list", "order_state=40"));
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
         settle();
@@ -84,4 +82,16 @@
         // The order's evaluation_state is "1" once the goods have been evaluated.
         assertTrue(mall("member_order/order_info", "order_id=" + orderId).contains("\"evaluation_state\":\"1\""));
     }
+
+    /**
+     * Returns the first order_id in a server answer, and fails the test with the answer shown if
+     * the answer holds none.
+     */
+    private static String firstOrderId(String answer) {
+        // The lazy match takes the first order_id in the answer. If there is none, replaceAll
+        // leaves the whole answer, which is not a number.
+        String orderId = answer.replaceAll(".*?\"order_id\":\"(\\d+)\".*", "$1");
+        assertTrue("no order_id in " + answer, orderId.matches("\\d+"));
+        return orderId;
+    }
 }
